The foreign and domestic table can only be narrowed by stock code. Once a stock is chosen, both its foreign and its domestic rows pass the filter, and a screen has no way to ask for just one of them. Someone following foreign flow in a company needs that view.

Let a screen choose foreign only, domestic only or both for the selected stock, read back the current choice, and get a display name for each. Changing stock should keep the chosen side, and it should be possible to set stock and side together with one refresh. Screens that never choose a side must behave as they do today.

The nested Filter holds a single piece of state, the stock code. Its isFilter compares the stock of a row with that code and returns true when they differ. Nothing in that test looks at the investor, so a foreign row and a domestic row of the same stock always get the same answer. I take true to mean that the row is left out, because that is the only reading under which choosing a stock makes sense, and the base filter probably works that way.

The information needed for a finer choice is already on each row. getView asks the trade for its investor code and writes Foreign when the code equals "F" and Domestic for anything else. So the adapter already divides rows into two sides, but only at the moment it paints the label. The need is to make that division something the filter can use as well.

The main risk is having two copies of the rule. If the filter compared against "F" in its own way, say ignoring case, a row with code "f" could be kept as foreign while its label reads Domestic. I want one place that turns a trade into a side, with both the label and the filter going through it. That is why getView changes at all: its output stays the same, but it stops owning the rule.

I model the side as a small enum with ALL, FOREIGN and DOMESTIC. A plain string holding "F" or another code would be closer to how stock is kept, but the domestic side has no single code in these lines; it is whatever is not "F". A string parameter would force callers to guess a domestic code, and a wrong guess would quietly give an empty table. A boolean for foreign only cannot express domestic only. Three named values cover exactly the choices a screen can offer.

Each value carries its label. FOREIGN and DOMESTIC need theirs for the investor column, where the texts stay "Foreign" and "Domestic". ALL gets "All", so that a screen building a picker can name every choice from the same source. No row ever shows "All", because the method that classifies a trade only returns FOREIGN or DOMESTIC.

Take a screen with stock "ABCD" selected and two rows for it, one with investor "F" and one with investor "D". Under the present lines isFilter compares "ABCD" with "ABCD" for both, so it returns false twice and both rows remain. With the side set to FOREIGN, the new test gives false for the "F" row and true for the "D" row, so only the foreign one is kept. With DOMESTIC the answers swap, and with ALL both are false, exactly as they are now.

A second case is a row of stock "WXYZ" with investor "F" while "ABCD" and FOREIGN are selected. The stock comparison already fails, so isFilter returns true without looking at the side. Choosing a side therefore only ever narrows the rows of the selected stock and never brings in foreign rows of other companies.

The order of the two tests matters for compatibility. Stock is checked first, and ALL accepts a row before its investor code is read. A screen that never picks a side starts with ALL, so the filter makes the same comparison as before and never calls getInvestor. If a trade arrived with no investor code, the filter would not become a new place where it fails; getView would still fail on it, just as it does today.

Before any stock is set, getStock returns null and the comparison is false for every row, so every row answers true. I leave that alone. Picking a side without a stock therefore still rejects everything, which could surprise somebody who expects all foreign rows across the market. This adapter is about one company at a time, as the stock filter shows, so I say it in the comment on isFilter rather than give null a new meaning.

For the setters, I want stock and side to be independent. setStock keeps whatever side is active, because a user who is following foreign flow and moves on to the next company most likely still wants foreign flow. In the same way, setting the side keeps the stock. A screen that prefers to go back to both sides on each new stock can say so explicitly by passing ALL.

There is also a call that sets both together. With only two separate setters, going from one stock with both sides to another stock with foreign only would trigger filterChange twice, and the first pass would run with the new stock and the old side. That is wasted work and possibly a brief wrong table. Routing all three setters through the combined one also leaves a single spot where the fields are written before filterChange is called. The present comment explains that this order matters because isFilter reads the field when the change is applied, and the same now holds for two fields.

A null side is read as ALL. The alternative is to let it through and have isFilter fail on the first row of the selected stock, some distance from the caller that passed it. Having no side chosen and wanting both sides are close enough in meaning that this seems the kinder reading, and the comment on the combined setter states it.

I considered putting the choice on the adapter itself, next to getBaseFilter, and passing it down. That would split the selection over two objects, while the stock is already chosen on the object getBaseFilter returns. Keeping both there means a screen has one place to go to, and getBaseFilter only needs a comment saying what can be chosen through it. Existing calls to setStock, getStock and getBaseFilter keep their signatures, and setStock still triggers one filterChange each time, even when the code has not changed.

A test can work on the Filter without drawing anything, provided the base class allows filterChange without an attached adapter, which still has to be checked. It should pin down the three sides against an "F" row and a "D" row of the selected stock, and a row of another stock being rejected whatever the side. It should also check that lowercase "f" counts as domestic in the filter and in the label, that setStock leaves the side as it was, that a null side reads back as ALL, and that the combined call results in only one filterChange.

@@ -1,6 +1,7 @@
 /*
  * Shows foreign and domestic investor trade summaries, with a nested Filter that holds one
- * selected stock code. A single feed item is added to the list, while a batch clears the list
+ * selected stock code and the investor side to show for it (foreign, domestic or both). A single
+ * feed item is added to the list, while a batch clears the list
  * first and replaces it. The Filter is handed to the base adapter at construction and is reached
  * again through getBaseFilter. getView binds each item's investor type, net and total value and
  * volume, and buy and sell frequencies to a recycled row.
@@ -30,6 +31,44 @@
  * objek yang dilihat percompany
  */
 public class ForeignDomestickStockAdapter extends BaseListAdapter<TradeSummaryInv> implements onTradeSummStockInvListener {
+
+    /**
+     * The investor side a row belongs to, and the choice of sides offered by the Filter. ALL is
+     * only a choice: no single row is ever classified as ALL.
+     */
+    public enum InvestorSide {
+        ALL("All"),
+        FOREIGN("Foreign"),
+        DOMESTIC("Domestic");
+
+        private static final String FOREIGN_CODE = "F";
+
+        private final String label;
+
+        InvestorSide(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Only the exact code "F" is FOREIGN. Any other investor code, including lowercase "f",
+         * is DOMESTIC.
+         */
+        public static InvestorSide of(TradeSummaryInv trade) {
+            return trade.getInvestor().equals(FOREIGN_CODE) ? FOREIGN : DOMESTIC;
+        }
+
+        /**
+         * ALL accepts a row without reading its investor code.
+         */
+        public boolean includes(TradeSummaryInv trade) {
+            return this == ALL || this == of(trade);
+        }
+    }
+
     public ForeignDomestickStockAdapter(Activity activity) {
         // getBaseFilter depends on this instance, because its cast to Filter holds only while the
         // constructor passes this class.
@@ -72,9 +111,9 @@
         else
             holder = (ViewHolder) convertView.getTag();
          
-        // Only the exact code "F" is labelled Foreign. Any other investor code, including
-        // lowercase "f", shows as Domestic.
-        holder.textinv.setText((trade.getInvestor().equals("F") ? "Foreign" : "Domestic"));
+        // The label and the Filter classify a row through the same method, so a row kept for one
+        // side always carries the label of that side.
+        holder.textinv.setText(InvestorSide.of(trade).getLabel());
         holder.textinv.setTextColor(trade.getColInv());
         holder.textnval.setText(trade.getFormattedNVal());
         holder.textnval.setTextColor(trade.getColNetVal());
@@ -98,28 +137,57 @@
 
         private String stock;
 
+        // Both sides are shown until a screen chooses one.
+        private InvestorSide investorSide = InvestorSide.ALL;
+
         public String getStock() {
             return stock;
         }
          
         /**
-         * The code is stored before filterChange is called, because isFilter reads this field when
+         * Selects another stock and keeps the chosen investor side.
+         */
+        public void setStock(String code) {
+            setSelection(code, investorSide);
+        }
+
+        public InvestorSide getInvestorSide() {
+            return investorSide;
+        }
+
+        /**
+         * Limits the rows of the selected stock to one investor side, or shows both with ALL. The
+         * selected stock is kept.
+         */
+        public void setInvestorSide(InvestorSide side) {
+            setSelection(stock, side);
+        }
+
+        /**
+         * Selects stock and investor side with a single filterChange. A null side counts as ALL.
+         * Both fields are stored before filterChange is called, because isFilter reads them when
          * the change is applied.
          */
-        public void setStock(String code) {
+        public void setSelection(String code, InvestorSide side) {
             this.stock = code;
+            this.investorSide = side == null ? InvestorSide.ALL : side;
             filterChange();
         }
 
         @Override
         public boolean isFilter(Object object) {
-            // Returns true for every row whose stock differs from the selected code. Until a code
-            // is set, getStock is null and String.equals(null) is false, so every row returns
-            // true.
-            return !((TradeSummaryInv) object).getStock().equals(getStock());
-        }
-    }
-
+            // Returns true for every row whose stock differs from the selected code, and for rows
+            // of that stock which are not on the chosen investor side. Until a code is set,
+            // getStock is null and String.equals(null) is false, so every row returns true
+            // whatever the side.
+            TradeSummaryInv trade = (TradeSummaryInv) object;
+            return !trade.getStock().equals(getStock()) || !investorSide.includes(trade);
+        }
+    }
+
+    /**
+     * The stock and the investor side to show are both chosen on the returned Filter.
+     */
     public Filter getBaseFilter() {
         return (Filter) getFilter();
     }
